The device state holds indoor_temp, outdoor_temp and setTemperature in Celsius or in Fahrenheit, depending on tempUnit. setNewTemperature is always in Celsius, and an indoor reading that was never decoded keeps the placeholder 255. Every screen that shows or compares temperatures has to repeat those rules itself, which makes it easy to mix scales or to show 255 degrees.

The state should answer these questions on its own:
- Which unit is in use?
- Was a reading decoded?
- What are the readings and the setpoint in Celsius?
- What is the Celsius-only setpoint in the device's display unit?

The stored fields stay exactly as the parsers fill them.

This class is a plain bag of decoded fields, and the temperature rules live only in its comments. The comment on indoor_temp says the value is whole degrees, truncated from half-degree readings, and that it is Celsius, or Fahrenheit when tempUnit is 1. It also says DataResponseOld sets 255 before decoding. The comment on tempUnit says it decides the scale of indoor_temp, outdoor_temp and setTemperature, and that the parser converts those three only when it is 1. The comment on setTemperature gives 16 to 31 in Celsius, or the Fahrenheit result when tempUnit is 1. The comment on setNewTemperature says it is 12 to 43 from five bits, kept apart from setTemperature, and left in Celsius when tempUnit is 1.

So after a Fahrenheit reply, one instance holds two setpoints in two different scales. It also holds readings whose scale is known only by checking a byte. The class offers nothing that reads any of this back: the public surface is the fields, the two copy paths, two stubs returning null, and toString. Every consumer that wants a Celsius number, or wants to know whether the indoor reading is real, has to re-derive the rule from the comments. One consumer that forgets the tempUnit check compares 77 against a Celsius threshold. One that forgets the 255 placeholder displays it as a temperature.

I want the class to own these rules, since it already owns the fields and their documented meaning. The wanted surface is small:
- a unit test, `isFahrenheit`;
- a "was this decoded" test for the indoor and outdoor readings;
- Celsius views of indoor_temp, outdoor_temp and setTemperature;
- a view of setNewTemperature in the display unit, so it can sit next to setTemperature without a manual conversion.

All of these are read-only methods. The public fields keep their names, types and values. Callers that write fields directly keep working unchanged, for example the cleanFanTime assignment in the activity, the Eight_Hot toggle in the cassette logic, and the parsers' assignments to dusFull, T1_dot and the rest.

One alternative the code suggests is to normalise at parse time, for example by always storing Celsius. That would change what the parsers put into the fields and what the existing readers get, which is exactly what I must not do. Another option is to rewrite toString to print converted values. That would change its text, and the text is not what is missing. A third option is to fold the logic into the copy constructor and setDeviceStatus. Those only copy fields and log sleepFunc, and have nothing to do with the scale. So the fields stay raw, and the new methods compute from them on demand.

The unit test compares tempUnit with 1. I hold the 1 in a private static final byte instead of repeating a bare literal. I also hold the 255 placeholder in a private static final int. Both are private on purpose: they document the values the comments already name without widening the public surface. `isFahrenheit` returns tempUnit == 1, so any other value, including 0, counts as Celsius. That matches the comment's "only when it is 1".

For the placeholder, `hasIndoorTemp` returns false when indoor_temp equals 255. The comment documents the 255 only on indoor_temp. The outdoor field shares that comment's scale rules, and the parser probably primes it the same way, so `hasOutdoorTemp` applies the same check to outdoor_temp. How DataResponseOld primes outdoor_temp still has to be confirmed. If it does not use 255, a real outdoor reading of 255 is implausible in either scale anyway, so treating it as "not read" costs nothing.

The Celsius views pass the placeholder through unchanged instead of converting it. Converting 255 from Fahrenheit would yield 124, a plausible-looking but invented value. Returning 255 lets a caller who skips `hasIndoorTemp` still spot the same placeholder it sees today.

The conversion from Fahrenheit is (value − 32) × 5 / 9, done in float and passed through Math.round. Truncation is the other obvious choice, because the readings are already truncated. But truncating a second time biases every converted value downward. Rounding keeps the error within half a degree.

Math.round on a float rounds halves towards positive infinity. A negative outdoor value such as 15 °F gives −9.44 and rounds to −9. A value landing exactly on −9.5 would also become −9, not −10. That is acceptable, and a test should pin it so nobody is surprised. The reverse conversion for setNewTemperature is celsius × 9 / 5 + 32, also rounded. It is used only when `isFahrenheit` is true; otherwise the Celsius value comes back unchanged.

Two examples. A Fahrenheit reply leaves tempUnit 1, setTemperature 77, setNewTemperature 25 and indoor_temp 75.
- Today, a caller reading the fields sees 77 and 25 side by side and has to know that they mean the same temperature.
- With the new methods, `getSetTemperatureCelsius` gives 25, `getSetNewTemperatureInUnit` gives 77, and `getIndoorTempCelsius` gives Math.round(23.89) = 24.

A Celsius reply with tempUnit 0, setTemperature 24 and indoor_temp still at 255 behaves like this:
- `getSetTemperatureCelsius` gives 24 unchanged.
- `hasIndoorTemp` is false.
- `getIndoorTempCelsius` returns 255 instead of a number dressed up as a reading.

The extremes of the documented ranges are worth checking. setNewTemperature 12 maps to 53.6, rounded to 54. Its upper end of 43 maps to 109.4, rounded to 109. The lowest Celsius setpoint, 16, maps to 60.8, rounded to 61. setTemperature holds the "Fahrenheit result" for 16 to 31, so converting it back lands near those values. It may not land exactly on them, because the parser's own rounding is not mine; a test should use real parsed replies, not only hand-picked integers.

The half-degree flag setTemperature_dot stays out of the new methods. Its meaning is documented only as "non-zero means a decimal point", not in relation to either scale. The hot-water fields atwDhwSetTemperature and atwDhwIndoor_temp also stay out, because no comment says which scale they are in, and guessing would bake in a wrong rule.

The class implements Serializable without a declared serialVersionUID, so any new non-private method changes the computed one. The state is most likely passed between screens within one process, where both sides share the class. If instances were ever persisted as serialized objects, old copies would stop reading. That is worth checking, but it is unlikely for a transient status object.

Four comments need mending:
- The header describes the class as plain storage whose only behaviour is the copies and the null stubs. It should say that unit-aware readers exist and that the fields keep the parser's scale.
- The indoor_temp comment should point to the placeholder check and the Celsius readers.
- The setTemperature and setNewTemperature comments should point to their respective views.

The field comments otherwise stay true. Nothing the parsers write changes, and toString keeps its exact text.

A test should pin down the following:
- `isFahrenheit` for tempUnit 0, 1 and some other value.
- The placeholder pass-through for both readings in both units.
- The Fahrenheit-to-Celsius rounding at 75, 77 and a negative outdoor value.
- The Celsius-to-Fahrenheit mapping at 12, 16, 25 and 43.
- Values returned unchanged when tempUnit is 0.
- A round trip from the copy constructor, showing that a copied instance answers the same as the source. It should, since tempUnit, indoor_temp, outdoor_temp, setTemperature and setNewTemperature are all in the copied list.

@@ -4,6 +4,10 @@
  * copy constructor and setDeviceStatus copy a fixed subset of fields, the same list except that
  * only the constructor copies catchCold; fields outside that list keep their defaults or current
  * values. toBytes and getDeviceBean return null.
+ *
+ * Temperatures stay in the scale the parser left them in. The unit-aware readers below give
+ * them back in Celsius, or give the Celsius-only setpoint in the device's display unit, and
+ * tell a decoded indoor or outdoor reading from the placeholder written before decoding.
  */
 package com.branoro.api.command;
 
@@ -39,7 +43,9 @@
     public byte leftRightFan;
     /**
      * Whole degrees, truncated from half-degree readings: Celsius, or Fahrenheit when tempUnit is
-     * 1. DataResponseOld sets 255 before decoding.
+     * 1. DataResponseOld sets 255 before decoding. hasIndoorTemp and hasOutdoorTemp report
+     * whether that placeholder was replaced; getIndoorTempCelsius and getOutdoorTempCelsius read
+     * both fields in Celsius whatever tempUnit is.
      */
     public int indoor_temp;
     public int outdoor_temp;
@@ -49,6 +55,15 @@
      * those three only when it is 1.
      */
     public byte tempUnit;
+    /**
+     * The tempUnit value that marks Fahrenheit; any other value is read as Celsius.
+     */
+    private static final byte TEMP_UNIT_FAHRENHEIT = 1;
+    /**
+     * Placeholder left in indoor_temp (and read the same way in outdoor_temp) when no reading
+     * was decoded.
+     */
+    private static final int TEMP_NOT_READ = 255;
     /**
      * 1 when either of the two turbo bits in the reply is set.
      */
@@ -127,7 +142,7 @@
     protected byte time3;
     /**
      * 12 to 43 from five bits, kept apart from setTemperature and left in Celsius when tempUnit is
-     * 1.
+     * 1. getSetNewTemperatureInUnit gives it in the same scale as setTemperature.
      */
     public int setNewTemperature;
     protected byte ptcButton;
@@ -151,7 +166,8 @@
     protected byte catchCold;
 
     /**
-     * 16 to 31 in Celsius, or the Fahrenheit result when tempUnit is 1.
+     * 16 to 31 in Celsius, or the Fahrenheit result when tempUnit is 1. getSetTemperatureCelsius
+     * gives it in Celsius whatever tempUnit is.
      */
     public int setTemperature;
 
@@ -237,6 +253,64 @@
         return null;
     }
 
+    /**
+     * True when tempUnit says indoor_temp, outdoor_temp and setTemperature hold Fahrenheit.
+     */
+    public boolean isFahrenheit() {
+        return tempUnit == TEMP_UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * False while indoor_temp still holds the 255 written before decoding.
+     */
+    public boolean hasIndoorTemp() {
+        return indoor_temp != TEMP_NOT_READ;
+    }
+
+    /**
+     * Same check as hasIndoorTemp, for outdoor_temp.
+     */
+    public boolean hasOutdoorTemp() {
+        return outdoor_temp != TEMP_NOT_READ;
+    }
+
+    /**
+     * indoor_temp in whole Celsius degrees, rounded; the 255 placeholder is returned unchanged.
+     */
+    public int getIndoorTempCelsius() {
+        return hasIndoorTemp() ? toCelsius(indoor_temp) : TEMP_NOT_READ;
+    }
+
+    /**
+     * outdoor_temp in whole Celsius degrees, rounded; the 255 placeholder is returned unchanged.
+     */
+    public int getOutdoorTempCelsius() {
+        return hasOutdoorTemp() ? toCelsius(outdoor_temp) : TEMP_NOT_READ;
+    }
+
+    /**
+     * setTemperature in whole Celsius degrees, rounded when it was held in Fahrenheit.
+     */
+    public int getSetTemperatureCelsius() {
+        return toCelsius(setTemperature);
+    }
+
+    /**
+     * setNewTemperature in the scale tempUnit selects: unchanged for Celsius, converted and
+     * rounded for Fahrenheit.
+     */
+    public int getSetNewTemperatureInUnit() {
+        return isFahrenheit() ? celsiusToFahrenheit(setNewTemperature) : setNewTemperature;
+    }
+
+    private int toCelsius(int value) {
+        return isFahrenheit() ? Math.round((value - 32) * 5f / 9f) : value;
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32);
+    }
+
 
     /**
      * Multi-line dump with Chinese labels of most copied fields; the timer on/off flags and
